UnclearedCostTest depends on timing that it does not control. It types 300 into the first payment straight after entering the total of 800, although its own comment says that this field takes the total by itself. If the total arrives late, it can replace the 300, and the test then stalls much later with no hint of the cause. The pauses between taps are also measured on the wall clock, which can jump. Make the test confirm both amounts on the form before saving, and make its pauses immune to clock changes. Keep every existing check.

The scenario rests on two amounts, a total of 800 and a first payment of 300, because the uncleared list is expected to show "未付 500.0". The comment in the test says that the first payment takes the total, which is why the test uses performTextReplacement there and not performTextInput. Yet nothing verifies that the total has reached the payment field before 300 replaces it, and nothing verifies what the two fields hold when 保存 is clicked.

That leaves an ordering problem. If the page copies the total in the same step or during composition, the test probably works every time, since Compose test actions wait for idle first. If the copy comes from work that the idle check does not track, it can land after the replacement. How the page does the copy still has to be checked, but the test should not depend on the answer.

Take the late case with values. The test enters 800, replaces the payment with 300, and then the copy arrives and the payment reads 800. The form is saved as 800 paid out of 800, so payStatus probably never becomes "未付清", and the test runs into the 20-second wait on the bill. That failure points at saving, not at the field that went wrong. With the new lines, the test first waits until the payment holds 800, then replaces it with 300, and waits until it reads 300. If the copy never happens, or the field does not keep 300, the failure comes within 5 seconds at the wait for that field.

I also confirm that the total still holds 800 after the payment has changed. The expected remainder of 500 only makes sense if changing the payment leaves the total alone, so this pins the other half of the subtraction before 保存 is clicked. These checks are additions: the wait on payStatus and the waits for the listed row remain as they are.

For reading a field I compare numbers, not text. The list writes the remainder as 500.0, so an input might plausibly show a copied total as 800 or as 800.0, and both should count. A substring match with hasText would accept both, but it would also accept 3000 where 300 is meant. Parsing the EditableText property of the input avoids that. An empty or non-numeric input gives null, which never equals the expected amount, so the wait simply continues. The wait also requires exactly one matching input, which is the same demand that onNode makes when the test types into it.

The second weakness is in the three pauses. Each one stores System.currentTimeMillis() and waits until the difference exceeds 600, with a limit of 5 seconds. That clock follows the system time and can be adjusted while a test runs. If it steps back 10 seconds just after the start value is taken, the difference becomes about -10000, and the pause needs over 10 seconds to finish, so it times out. If it steps forward 2 seconds, the difference is about 2000 and the pause ends at once, although hardly any time has passed. System.nanoTime() is meant for measuring elapsed time, so neither step affects it.

The pauses are probably there because the app ignores a tap that follows too soon after another one, so I keep their length at 600 milliseconds and do not remove them. Since all three do the same thing, they become one helper, letTapsSettle, which takes its start value when it is called. Fixing the clock in three copies would work too, but the copies could drift apart again, and the reason for the pause would still be written nowhere.

The first pause differs slightly from the other two. Today it starts when the item picker has closed, but the waiting happens after both amounts are entered, so that typing time counts towards it. I move the whole pause to directly after the picker closes, like the other two, which pause as soon as their step is complete. The click on 保存 then still comes more than 600 milliseconds after the picker closed. The cost is that the typing time no longer shortens the pause, which adds at most about 600 milliseconds.

The change touches only this test, and it needs three more imports from the Compose libraries that the test already uses. What it should pin down is the state of the form at the moment of saving: 800 as the total, and 300 as the first payment, entered after the field had taken the total. The 500 left to pay then follows from amounts that the test has actually seen.

@@ -1,5 +1,8 @@
 package cn.valrorio.book.pages.book.uncleared.uncleared
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasSetTextAction
@@ -50,16 +53,20 @@
         app.waitFor("轮毂翻新")
         app.tap("轮毂翻新")
         compose.waitUntil(20_000) { !app.shown("选择支出项目") }
-        val itemsClosedAt = System.currentTimeMillis()
-        compose.onNode(hasSetTextAction() and hasAnySibling(hasText("总金额"))).performTextInput("800")
-        // The first payment takes the total; the user pays 300 of it now.
-        compose.onNode(hasSetTextAction() and hasParent(hasAnySibling(hasText("已付定金(第1笔付款)")))).performTextReplacement("300")
-        compose.waitUntil(5_000) { System.currentTimeMillis() - itemsClosedAt > 600 }
+        letTapsSettle()
+        val total = hasSetTextAction() and hasAnySibling(hasText("总金额"))
+        val firstPayment = hasSetTextAction() and hasParent(hasAnySibling(hasText("已付定金(第1笔付款)")))
+        compose.onNode(total).performTextInput("800")
+        // The first payment takes the total; the user pays 300 of it now. Typed before the total has arrived,
+        // the 300 could be overwritten by it.
+        waitForAmount(firstPayment, 800.0)
+        compose.onNode(firstPayment).performTextReplacement("300")
+        waitForAmount(firstPayment, 300.0)
+        waitForAmount(total, 800.0)
         compose.onAllNodes(hasText("保存")).onLast().performClick()
         compose.waitUntil(20_000) { !app.shown("记一笔成本") }
         compose.waitUntil(20_000) { app.bill().optJSONArray("costList")?.optJSONObject(0)?.optString("payStatus") == "未付清" }
-        val savedAt = System.currentTimeMillis()
-        compose.waitUntil(5_000) { System.currentTimeMillis() - savedAt > 600 }
+        letTapsSettle()
         // Back on the book page, 更多's 未结清账单.
         Espresso.pressBack()
         compose.waitUntil(20_000) { !app.shown("记成本") }
@@ -68,14 +75,33 @@
         app.tap("未结清账单")
         app.waitFor("轮毂翻新")
         app.waitFor("未付 500.0")
-        val listedAt = System.currentTimeMillis()
-        compose.waitUntil(5_000) { System.currentTimeMillis() - listedAt > 600 }
+        letTapsSettle()
         app.tap("轮毂翻新")
         // The car's page, its costs (800) read, lists the cost under 记成本.
         compose.waitUntil(20_000) { app.shown("修改车辆") && app.shown("800") }
         app.tap("记成本")
         app.waitFor("-800元")
     }
+
+    /** Waits until exactly one input matches [field] and it holds [amount], written with or without decimals. */
+    private fun waitForAmount(field: SemanticsMatcher, amount: Double) {
+        compose.waitUntil(5_000) { amountsIn(field) == listOf(amount) }
+    }
+
+    /** The number in each input matching [field]; null for an input that is empty or holds no number. */
+    private fun amountsIn(field: SemanticsMatcher): List<Double?> =
+        compose.onAllNodes(field).fetchSemanticsNodes().map { node ->
+            node.config.getOrNull(SemanticsProperties.EditableText)?.text?.toDoubleOrNull()
+        }
+
+    /**
+     * Lets 600 ms pass, so that the next tap does not follow too closely on the last one. Measured with nanoTime,
+     * since the wall clock may be set forward or back meanwhile.
+     */
+    private fun letTapsSettle() {
+        val from = System.nanoTime()
+        compose.waitUntil(5_000) { System.nanoTime() - from > 600_000_000 }
+    }
 }
 
 private const val PHONE = "13800004505"
